While the user drags across the color picker or its saturation/value and opacity bars, every reported color re-tints the preview text and is forwarded straight to the caller's color listener. This happens even when the color is the same as the one just shown. The settings screen that opens this dialog then redoes its own work for each touch move, which is far more often than the screen can show.

The dialog should skip repeated colors and hand the caller only the newest color, at a rate the UI can keep up with. The final pick must still reach the caller before the dialog's dismissal is reported.

Today `onColorChanged` is the path that runs on every movement inside the picker. It unconditionally calls `colorTextView.setTextColor(color)` and then, if a listener is set, calls `colorListener.onColorChanged(color)` synchronously inside the same callback. Nothing compares the incoming color with what was already shown or delivered. The work per event is therefore one text-view invalidation plus whatever the caller does. The caller is the subtitle settings screen, which registers an anonymous `ColorPicker.OnColorChangedListener`, and that listener probably updates a preview or stores a setting. That caller work is the part that makes this hot.

There are two sources of waste. Picker drags often report the same color twice in a row, for example when the finger moves within one quantised step or when a bar is nudged without effect. The current code still re-tints the text and still calls the listener for each of these repeats. The second source is distinct colors that arrive faster than anything can be drawn. The caller's handling of intermediate colors that will never be seen on screen is pure overhead.

I want to treat the two parts of the callback differently. Tinting the preview text is local and cheap, and the user expects it to track the finger, so it stays synchronous, but only for a color that differs from the one last shown. Forwarding to the listener is the expensive part, so it gets coalesced. The first new color queues a single runnable on `rootView`, and later colors only overwrite `pendingColor`. When the runnable runs, the listener receives the newest color once, and is skipped when that color equals the one it received last.

The code suggests some alternatives. One is to dedupe only, which removes repeats but still forwards every distinct intermediate color. Another is a time-based throttle, which needs a clock, a tunable interval and a trailing delivery, and a wrong interval would make the final pick lag. Posting to the view's message queue coalesces naturally to "whatever has arrived since the queue last drained". It needs no new imports, because `Runnable` is in java.lang and `View.post`/`removeCallbacks` are on the view already held in `rootView`. It also guarantees that the latest color is always the one delivered.

Delivery becomes asynchronous, so anything that ends the dialog must not strand a queued color. `flushPendingColor` takes care of this. If a dispatch is pending, it clears the flag, removes the runnable, and delivers. It does nothing otherwise, so it is safe to call from several places. I call it in `onDismiss` between `super.onDismiss(dialog)` and the dismiss listener. The caller then still sees the dialog's own dismissal handling finish first, and it also receives the final color before it is told about the dismissal. I also call it from `onPause`, which currently only calls super, so that a queued color is not lost if the fragment goes away before the queue drains.

There is a subtle state issue. `shownColor` and `hasShownColor` describe the current text view. If the view hierarchy is ever rebuilt while the fragment instance survives, `setupViews` inflates a fresh `TextView` with its default color. The guard would then wrongly skip tinting it when `setColor(color)` reports the same value. So `setupViews` resets `hasShownColor` right before `colorPicker.setColor(color)`. That keeps the existing order intact: bars attached and this fragment registered before the initial color is applied.

The delivered-color tracking is separate from the shown-color tracking on purpose. The listener can lag behind the preview by one queue pass. Inside a single pass the color can go from A to B and back to A. The preview is tinted each time because each is a change from what was shown, but the listener, which already had A, receives nothing. If the listener is null when a color arrives, nothing is queued. If it is cleared before the runnable runs, the flush sees null and returns. If `setColorListener` is called later, the next new color reaches it normally.

Concrete example: the listener last received 0xFF336699, and within one pass the picker reports 0xFF336699, 0xFF3366AA, 0xFF3366AA, 0xFF3366BB. Under the current lines the text is tinted four times and the listener is called four times. Under the new lines the first report is dropped because it equals the shown color. The text is then tinted twice, for 0xFF3366AA and 0xFF3366BB, and the listener is called once, with 0xFF3366BB, when the posted runnable runs.

A second example is the dismissal race. The user releases on 0xFF112233, and the dialog is dismissed before the queue drains. Today the listener already had that color synchronously. With the new lines, `onDismiss` flushes, so the listener receives 0xFF112233 and then `dismissListener.onDismiss(dialog)` runs. The order the caller observes is the same as before.

Callers will notice some differences, and the task spells them out. Identical consecutive colors are no longer forwarded. Rapid intermediate colors collapse to the latest one. Forwarding happens on a later pass of the UI queue rather than inside the picker's callback. If `ColorPicker.setColor` reports the initial color through the listener, as it probably does, that first delivery is also deferred rather than happening during `onActivityCreated`. The existing call site only sets the listeners and shows the dialog, so it compiles and works unchanged. The comments that describe "each change" being passed on must be rewritten: the class header and the one in `onColorChanged`.

On edge cases: `flushPendingColor` touches `rootView` only when `dispatchPending` is true. That flag is only set right before `rootView.post` is called, so an early dismissal before the view exists cannot hit a null view. Posting before the view is attached is fine, because the runnable waits for attachment and then runs. If the fragment is paused and resumed, the flush in `onPause` has already delivered, and nothing is re-sent.

A test should pin down several things. Repeated equal colors tint the text view only once. Several colors reported within one pass yield exactly one listener call, carrying the last color. A color equal to the last delivered one is never re-sent. Dismissing with a queued color delivers it before the dismiss listener fires. Pausing with a queued color delivers it. Finally, after `setupViews` runs again, the initial color is applied to the new text view even if it matches the previously shown one.

@@ -2,9 +2,10 @@
  * Shows a color picker in a title-less dialog and reports each picked color to a caller. The
  * starting color comes from the "COLOR" argument in onCreate. setupViews runs from
  * onActivityCreated once the layout exists; it links the picker to its saturation/value and
- * opacity bars and applies that color. The fragment listens to the picker itself: each change
- * tints the text view and is passed on to the optional color listener, while dismissal is passed
- * on to the optional dismiss listener.
+ * opacity bars and applies that color. The fragment listens to the picker itself: each new color
+ * tints the text view right away, while the optional color listener receives only the newest color
+ * once per pass of the UI message queue (repeats are dropped). Any queued color is delivered before
+ * dismissal is passed on to the optional dismiss listener.
  */
 package com.evvador.boba.ui.fragment;
 
@@ -35,6 +36,27 @@
     private int color;
     private ColorPicker.OnColorChangedListener colorListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Color the text view was last tinted with; only meaningful while hasShownColor is true.
+     */
+    private int shownColor;
+    private boolean hasShownColor;
+    /**
+     * Color the color listener received last; only meaningful while hasDeliveredColor is true.
+     */
+    private int deliveredColor;
+    private boolean hasDeliveredColor;
+    /**
+     * Newest picker color not yet handed to the color listener; valid while dispatchPending is true.
+     */
+    private int pendingColor;
+    private boolean dispatchPending;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     public void setColorListener(ColorPicker.OnColorChangedListener colorListener) {
         this.colorListener = colorListener;
@@ -83,6 +105,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A coalesced color may still be queued; hand it over now so the caller does not lose the
+        // last pick if the fragment goes away before the queue is drained.
+        flushPendingColor();
     }
 
 
@@ -97,24 +122,57 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setOnColorChangedListener(this);
+        // The text view is freshly inflated, so the initial color must tint it even if it matches
+        // the color shown by an earlier view.
+        hasShownColor = false;
         colorPicker.setColor(color);
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Tints the preview text before forwarding the color; with no listener set, only the
-        // preview changes.
+        // Runs for every touch move on the picker and its bars, often with the color already shown.
+        // Repeats are dropped, the preview is tinted only for a new color, and the listener gets
+        // at most one color per pass of the UI message queue: the newest one.
+        if (hasShownColor && color == shownColor) {
+            return;
+        }
+        shownColor = color;
+        hasShownColor = true;
         colorTextView.setTextColor(color);
-        if (colorListener != null) {
-            colorListener.onColorChanged(color);
+        if (colorListener == null) {
+            return;
         }
+        pendingColor = color;
+        if (!dispatchPending) {
+            dispatchPending = true;
+            rootView.post(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Hands the newest queued color to the color listener, unless it is the color the listener
+     * received last. Does nothing when no color is queued, so it is safe to call at any time.
+     */
+    private void flushPendingColor() {
+        if (!dispatchPending) {
+            return;
+        }
+        dispatchPending = false;
+        rootView.removeCallbacks(dispatchRunnable);
+        if (colorListener == null || (hasDeliveredColor && pendingColor == deliveredColor)) {
+            return;
+        }
+        deliveredColor = pendingColor;
+        hasDeliveredColor = true;
+        colorListener.onColorChanged(pendingColor);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the dialog's own dismissal handling finishes before the caller is
-        // told.
+        // told; any queued color is delivered before the dismiss listener runs.
         super.onDismiss(dialog);
+        flushPendingColor();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
